The blast screen pulse fixes its strength, and whether it applies at all, from where the camera was when the impact packet arrived. A singularity formation only flashes after its collapse delay, and every pulse plays for over a second. A player who flies, teleports or respawns far away in that time still gets the full-strength flash. One who runs toward the blast sees no stronger effect. The strength should follow the camera's current distance for the pulse's whole life. A camera that has left the blast's range should no longer see that pulse.

Today onImpact does all the spatial work once. It computes a range from the blast scale, clamped between a per-style floor and 96. It measures the camera's distance to impact.pos(), returns if that distance exceeds the range, and otherwise turns the distance into a proximity of 1 minus distance over range. That float is stored in the Pulse as a final field. From then on render only reads pulse.proximity. It uses it in the score weight 0.82 + 0.18*proximity and sends it as the "Proximity" uniform. Nothing ever looks at the camera again for that pulse.

That snapshot becomes stale quickly. A SINGULARITY_FORM pulse is queued with a delay of EffectPayload.SINGULARITY_COLLAPSE_TICKS and cannot be chosen until its age reaches that delay. After that a singularity pulse runs for 36 ticks and an antimatter one for 27. Over that span a player can move a long way, especially with elytra, ender pearls, a teleport command or a respawn in the same level. Take a scale 4 singularity with a range of 56 that arrives when the camera is 14 blocks away. It is stored with proximity 0.75 and keeps that value for its whole life. If the player retreats to 42 blocks before the burst starts, the correct proximity is 0.25. If the player is 70 blocks away, the blast is out of reach and should not flash at all. Under the present lines both cases still get the 0.75 pulse, and the same holds in reverse for a player who closes in.

The fix I want is for a pulse to remember what it needs to measure itself: the blast position and the range computed on arrival. Render then measures every eligible pulse against the camera as it stands in that frame. The range has to be stored rather than recomputed because it depends on the impact's scale and style, which the pulse does not otherwise keep. The position is impact.pos(), which already feeds camera.distanceTo, so it is a Vec3. Storing it needs the Vec3 import.

I put the arithmetic in a small method on Pulse that takes the camera position and returns 1 minus distance over range, without clamping. The unclamped value matters because its sign tells render whether the camera is still inside the range. At 16 blocks in a 64-block range it gives 0.75, at exactly 64 it gives 0, and at 80 it gives -0.25. The old comment about the 1-to-0 falloff moves onto this method, since onImpact no longer computes a proximity.

onImpact keeps its arrival filter. Blasts farther than the range when the packet arrives are still never queued. Without that filter, every antimatter burst anywhere in the level would take one of the twelve slots and could push out pulses that matter. So the distance check stays, written directly against camera.distanceTo(impact.pos()), and the Pulse is built from the delay, the position and the range. The style filter, the null checks, syncLevel, the delay choice and the oldest-first eviction at MAX_PULSES are unchanged.

In render I read the camera position once per frame the same way onImpact does, through minecraft.gameRenderer.getMainCamera().getPosition(). By the time RenderFrameEvent.Post fires, the camera has probably been set up for the frame just drawn, so this is the interpolated per-frame position rather than a tick-rate one. That fits the per-frame progress that already uses the partial tick. Inside the loop, after the existing delay skip, each pulse gets its live proximity. A negative value means the camera is now beyond the range, and the pulse is skipped. Zero, exactly at the edge, still counts. That matches onImpact, which rejects only a distance strictly greater than the range, so a pulse queued right at the edge is not dropped in its first frame.

The live proximity then drives the score weight. The loop also has to remember the proximity of the chosen pulse, because the uniform must carry the value that won the comparison and not a field. I add a strongestProximity local next to strongestProgress and strongestScore and set it together with them. The "Proximity" uniform reads that local. The "BlastProgress" and "Singularity" uniforms are untouched.

I considered pruning out-of-range pulses in tick instead, by removing them from PULSES once the camera leaves the range. That would also free cap slots. But it is wrong for a player who steps briefly out of range and back during a 36-tick pulse. Once the pulse is removed it cannot come back, while the blast is still in progress at that spot. Tick also only sees tick-rate positions. Skipping such a pulse for the frame, and keeping it queued until its normal expiry, lets it return seamlessly. The cost is that an out-of-range pulse still counts toward MAX_PULSES until it expires. With twelve slots and lifetimes under two seconds after the delay, that is acceptable.

I also considered recomputing the proximity in tick and writing it back into a mutable field, which would keep render's loop almost as it is. That mixes a per-tick position with a per-frame progress. The flash strength would step at 20 Hz while the animation is smooth. Computing it at render time avoids that, and the cost is a distance and a division for at most twelve pulses.

The selection rules otherwise stay as they are. A finished pulse still has remaining 0 and score 0 and is never picked because of the strict comparison, and ties still keep the earlier pulse. The weight still runs from 0.82 to 1.0, because only pulses with proximity between 0 and 1 reach the score. A pulse can rise above 1 only if the camera gets closer than zero blocks, which cannot happen, so the uniform stays in the range the shader already receives.

Two pulses can now change order as the camera moves. Take an antimatter pulse 10 blocks away and a singularity pulse 50 blocks away, both at progress 0.5 in 64- and 56-block ranges. Their weights are about 0.972 and 0.839, so the antimatter one wins. If the camera crosses over until the singularity is 5 blocks away and the antimatter pulse 55 blocks away, the weights become about 0.984 and 0.845, and the singularity pulse is shown. Under the present lines the first choice would hold regardless of where the camera went. That is the intended behaviour.

The header comment describes onImpact as filtering by distance and queuing a Pulse, and render as picking one. I extend it to say that a pulse remembers where the blast is and how far it reaches, and that render measures each one against the camera's current position. The onImpact comment explains that arrival only gates queueing and that the real measurement happens per frame.

Callers are unaffected. The payload handler still passes an EffectPayload to onImpact with the same signature, and the client setup still registers registerReload and render by method reference. The visible difference is the value of the Proximity uniform and which pulse, if any, is drawn when the camera has moved since the impact arrived.

A test should pin the proximity method at a few distances. It should give 1 at the centre, 0.75 at 16 of 64, 0 exactly at the range and -0.25 at 80 of 64. It should also check that a queued pulse whose camera has moved beyond range is skipped by selection but remains in PULSES until tick expires it at age delay + duration.

@@ -1,11 +1,12 @@
 /*
  * Adds a full-screen post-processing pulse when an antimatter or singularity blast lands near the
  * camera, and drives a shader chain with the strongest live pulse each frame. onImpact filters by
- * style and distance and queues a Pulse; tick ages pulses on unpaused client ticks and drops them
- * once their delay and duration have run out; render picks one pulse and feeds its values as
- * uniforms to a PostChain built lazily for the main render target. All state is static: pulses are
- * cleared whenever the client level changes, and a resource reload discards the chain and allows a
- * failed load to be retried.
+ * style and distance and queues a Pulse that remembers where the blast is and how far it reaches;
+ * tick ages pulses on unpaused client ticks and drops them once their delay and duration have run
+ * out; render measures every pulse against the camera's current position, picks one and feeds its
+ * values as uniforms to a PostChain built lazily for the main render target. All state is static:
+ * pulses are cleared whenever the client level changes, and a resource reload discards the chain
+ * and allows a failed load to be retried.
  */
 package com.quaberix.client.fx;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.PostChain;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RenderFrameEvent;
@@ -49,13 +51,24 @@
         final boolean singularity;
         final int delay;
         final int duration;
-        final float proximity;
+        final Vec3 pos;
+        final double range;
         int age;
-        Pulse(boolean singularity, int delay, float proximity){
+        Pulse(boolean singularity, int delay, Vec3 pos, double range){
             this.singularity = singularity;
             this.delay = delay;
             duration = singularity ? 36 : 27;
-            this.proximity = proximity;
+            this.pos = pos;
+            this.range = range;
+        }
+        /**
+         * 1 with the camera at the blast centre, falling to 0 at the edge of the range and below 0
+         * beyond it; 16 blocks away in a 64-block range gives 0.75, 80 blocks away gives -0.25.
+         * Measured from wherever the camera is when asked, so a pulse follows a camera that moves
+         * during its delay or while it plays.
+         */
+        float proximity(Vec3 camera){
+            return (float)(1D - camera.distanceTo(pos)/range);
         }
         /**
          * Progress stays 0 until 1.5 ticks after the delay and reaches 1 exactly at age delay +
@@ -77,16 +90,14 @@
         // Reach grows with blast scale but has a per-style floor and a cap of 96: scale 4 gives 24
         // + 28 = 52, raised to 64 for antimatter or 56 for singularity; scale 10 gives 94.
         double range = Math.clamp(24F + impact.scale()*7F, singularity ? 56F : 64F, 96F);
+        // Blasts already out of reach when they arrive are never queued; queued ones are measured
+        // again against the camera every frame in render.
         var camera = minecraft.gameRenderer.getMainCamera().getPosition();
-        double distance = camera.distanceTo(impact.pos());
-        if(distance > range) return;
-        // 1 at the blast centre, falling to 0 at the edge of the range; 16 blocks away in a
-        // 64-block range gives 0.75.
-        float proximity = (float)(1D - distance/range);
+        if(camera.distanceTo(impact.pos()) > range) return;
         // SINGULARITY_FORM collapses before the blast starts
         int delay = style == EffectPayload.SINGULARITY_FORM ? EffectPayload.SINGULARITY_COLLAPSE_TICKS : 0;
         if(PULSES.size() == MAX_PULSES) PULSES.removeFirst();
-        PULSES.add(new Pulse(singularity, delay, proximity));
+        PULSES.add(new Pulse(singularity, delay, impact.pos(), range));
     }
 
     public static void tick(ClientTickEvent.Post event){
@@ -111,21 +122,29 @@
         // current level.
         if(PULSES.isEmpty() || minecraft.level == null || minecraft.level != level || minecraft.screen != null) return;
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        var camera = minecraft.gameRenderer.getMainCamera().getPosition();
         Pulse strongest = null;
         float strongestProgress = 1F;
+        float strongestProximity = 0F;
         float strongestScore = 0F;
         for(Pulse pulse : PULSES){
             // Pulses still waiting out their delay cannot be chosen.
             if(pulse.age < pulse.delay) continue;
+            // A camera that has since moved beyond the blast's range no longer feels it, though the
+            // pulse stays queued in case the camera comes back; exactly at the edge it still does,
+            // matching the check onImpact makes on arrival.
+            float proximity = pulse.proximity(camera);
+            if(proximity < 0F) continue;
             float progress = pulse.progress(partial);
             float remaining = 1F - progress;
             // Fading pulses score lower, weighted from 0.82 when far to 1.0 when close; progress
             // 0.5 at proximity 1 scores 0.25. A finished pulse scores 0 and, because of the strict
             // comparison, is never picked, and ties keep the earlier pulse.
-            float score = remaining*remaining*(0.82F + 0.18F*pulse.proximity);
+            float score = remaining*remaining*(0.82F + 0.18F*proximity);
             if(score <= strongestScore) continue;
             strongest = pulse;
             strongestProgress = progress;
+            strongestProximity = proximity;
             strongestScore = score;
         }
         if(strongest == null) return;
@@ -136,7 +155,7 @@
             if(post == null) return;
             post.setUniform("BlastProgress", strongestProgress);
             post.setUniform("Singularity", strongest.singularity ? 1F : 0F);
-            post.setUniform("Proximity", strongest.proximity);
+            post.setUniform("Proximity", strongestProximity);
             post.process(0F);
         }finally{
             // Runs even if the chain throws, so later rendering writes to the main target again.
